The loading and done texts of the remaining-progress view can only be chosen in the layout. A screen that reuses the view for another kind of count cannot change its wording. Let callers replace both texts at runtime, with any count already displayed updating at once.

loadingText and doneText are private, and their comment ties them to attributes, so code that holds the view has no way to change them. Assigning text directly does not last, because setState writes the property again from those two fields: doneText when remaining is 0, otherwise loadingText, a space and the count. The binding adapter's setFlashDealCount passes only two numbers to setState, so the wording has to be configurable separately from the count.

I am adding a public setStateTexts that takes both strings. Extra parameters on setState would also work, but every count update would then have to carry wording that rarely changes. Making the two fields public would leave the displayed text stale until the next setState. Instead, the new method stores the strings and then calls setState with the current total and remaining, so the rule that chooses between the two texts stays in one place.

The case that needs care is a call before any count has arrived. Both counters start at 0, and remaining == 0 also means done, so an unconditional refresh would show doneText on a view that has received no state. I therefore need a boolean that setState turns on, and the refresh happens only when it is true. Before that, the new texts are stored and used by the first setState. A genuine setState with 0 remaining still counts as state, so its done text is refreshed too.

With loadingText "Left" and 5 remaining, the view shows "Left 5" today and keeps that wording for every later nonzero count. After setStateTexts("Available", "Sold out") it shows "Available 5" immediately, and a later setState with 0 remaining gives "Sold out". Tests should pin down both results, plus a call made before setState, which must leave the current text alone. Existing setState calls keep their signature and produce the same text as long as nobody replaces the strings.

@@ -41,6 +41,11 @@
      */
     private var loadingText: String = ""
     private var doneText: String = ""
+
+    /**
+     * True once setState has run, which tells a real done state from the initial zeros below.
+     */
+    private var isStateSet: Boolean = false
 
     /**
      * Both start at 0, so before setState the view counts as loaded and draws only the background.
@@ -151,7 +156,21 @@
         // The same remaining == 0 test as in onDraw, so the text and the bar switch to the done
         // state together; for example, 5 remaining shows loadingText followed by a space and 5.
         text = if (remaining == 0) doneText else "$loadingText $remaining"
+        isStateSet = true
         invalidate()
+    }
+
+    /**
+     * Replaces the texts read from XML. A state that is already shown is refreshed at once;
+     * before the first setState the texts are only stored.
+     */
+    fun setStateTexts(
+        loadingText: String,
+        doneText: String
+    ) {
+        this.loadingText = loadingText
+        this.doneText = doneText
+        if (isStateSet) setState(total, remaining)
     }
 
     @Suppress("unused")
